The font panel test of the text editor is one long method that picks a font, marks it a favourite, browses the favourites and imports a font file, each step resting on the state the previous one left behind. When an early step breaks, the later features are never exercised and the failure names only the whole chain. I want picking, favourites and import covered as separate, independent cases, each setting up only what it needs. The checks should also be sharper: picking should be shown to move the selection, and the favourite button should be shown to mark only the selected font. The chooser should be shown to list the font file, and the import should be shown to select a font other than the previous one.

Today the file holds a single test, fontIsPickedMarkedFavouriteAndImportedFromAFile. It opens the editor from the watermark and prepares external storage with Mine.ttf and notes.txt. It enters text, opens the font panel and clicks font 3, then marks it a favourite and walks into and out of the favourites view. Last, it opens the add dialog and imports Mine.ttf. Three different features of the panel share one method, and every assertion after the first failing one is skipped.

That coupling is the real weakness. If clicking the view with id 3 stops moving the selection, the method stops at assertEquals(3, selectedFont(editor)). The favourite button and the file chooser are then never touched, although nothing about them depends on the selection logic. The storage preparation also sits at the top of the method even though only the import needs it. A reader cannot tell which lines of setup belong to which feature.

I split the method into three tests, one per feature. The shared steps move into small helpers next to selectedFont. The first helper enters the text "Fonts", goes forward, opens the font panel and returns the RecyclerView. It keeps the check that its adapter is a FontAdapter, so every test still verifies that it reached the right panel. A second helper clicks a font view by id and idles, replacing the repeated findViewById, performClick, idle triple. The third helper mounts storage, copies the Roboto asset to Mine.ttf, creates notes.txt and returns the storage directory. Only the import test calls it, so the other two no longer depend on file copying.

I keep the shape of each original assertion; nothing is loosened. The picking test still asserts that font 3 is not selected at first and is selected after its view is clicked. It then also picks font 4 and expects 4. That shows the click moves the selection to whatever id the view carries, rather than only ever landing on 3.

The favourites test picks font 3 first, because the favourite button acts on the selected font. It keeps the two checks around the button: not a favourite before, a favourite after. It adds that font 4 is still not a favourite afterwards, which pins that the button marks the selected font and not some broader set.

In the favourites view the old test asserted that font 4 is absent. On its own that check proves little, because a font id that never had a view would also give null. I now first assert that the full list has a view with id 4 before switching to favourites. The later null then means the favourites view really filters font 4 out. The back button check for more_favorite stays as it is.

The import test opens the editor, prepares storage in the same order as before, opens the panel and records the selected font id. It keeps the check that notes.txt is not among the listed files. The old code passed names.indexOf("Mine.ttf") straight to performItemClick. If the chooser ever left Mine.ttf out, that index would be -1, and the failure would come from the shadow list view rather than from a clear assertion. I add an explicit check that Mine.ttf is listed before clicking it.

After the import, the test still looks up the selected font as a CustomFont and compares its file path with storage/Mine.ttf. It also checks that the latest dialog is no longer showing. Before those checks it now asserts that the selected id differs from the one recorded before the import. A new font should get a new id; without that check, an import that only left the old selection in place could still pass if the old font happened to carry the same path.

I considered keeping one method and adding comments or soft assertions. The file has no soft-assertion support, and comments do not stop later steps from being skipped. I also considered parameterising over font ids, but the features differ in kind, not in data, so separate methods fit better. They also match how the class Javadoc already lists the features: picking, favourites, importing.

One edge case is shared state between tests. Robolectric gives each test a fresh application, so the startup store behind ServiceLocator.getStartup() is probably rebuilt per test. The favourites test's opening assertFalse on font 3 would catch it if that turned out not to hold. External storage is probably a fresh temporary directory per test as well, and only one test copies Mine.ttf, so Files.copy should not find the file already present. Whether getStartup survives between tests still has to be checked if the favourites test ever fails on its first assertion.

Take an example. Under the present lines, suppose the favourite button stopped marking font 3. assertTrue(getFont(3).isFavorite()) would fail, and the chooser, with its notes.txt filter and path check, would go unrun. Under the new lines the same fault fails only the favourites test, while the picking and import tests still run and report on their own. Now suppose the chooser listed no files. Today names.indexOf("Mine.ttf") gives -1 and the click misbehaves. With the new lines, the check on notes.txt still passes, and the new check on Mine.ttf names the missing file directly.

The header comment describes a single flow of "enters a text, picks font 3…", which stops being true, so I rewrite it to describe three independent tests. The imports all remain in use: EditText, ShadowEnvironment, Files and InputStream move into the helpers, and no new ones are needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the font panel of TextEditorActivity. It puts a font file and a text file in
- * external storage, enters a text, picks font 3, marks it a favourite and checks the favourites
- * view. It then imports the font file through the chooser dialog and checks that the new font is
- * selected and stored with its path.
+ * Robolectric tests of the font panel of TextEditorActivity, one per feature, each opening the panel
+ * on its own. One picks fonts by their views. One marks font 3 a favourite and checks the
+ * favourites view. One puts a font file and a text file in external storage, imports the font file
+ * through the chooser dialog and checks that the new font is selected and stored with its path.
  */
 package com.ixlevia.photostudio.visual.activities;
 
@@ -50,11 +50,32 @@
         return editor.multiTextEditor.getCookie().getTextCookies().get(0).getFontId();
     }
 
-    @Test
-    public void fontIsPickedMarkedFavouriteAndImportedFromAFile() throws Exception {
-        TextEditorActivity editor = TextEditorScreen.openFromWatermark();
-        // Storage must report mounted. Mine.ttf is a real font copied from the app's assets, and
-        // notes.txt is a file the chooser must leave out.
+    /**
+     * Enters a text, opens the font panel and returns its list, which must hold a FontAdapter.
+     */
+    private static RecyclerView openFontPanel(TextEditorActivity editor) {
+        click(editor, R.id.enter_text);
+        ((EditText) editor.findViewById(R.id.bottom_bar_edit_text)).setText("Fonts");
+        click(editor, R.id.bottom_bar_forward_button);
+        click(editor, R.id.font);
+        RecyclerView fonts = editor.findViewById(R.id.bottom_recycler_view);
+        assertTrue(fonts.getAdapter() instanceof FontAdapter);
+        return fonts;
+    }
+
+    /**
+     * Clicks the font view carrying the given font id.
+     */
+    private static void pickFont(RecyclerView fonts, int fontId) {
+        fonts.findViewById(fontId).performClick();
+        ScreensTestSupport.idle();
+    }
+
+    /**
+     * Mounts external storage and puts Mine.ttf, a real font copied from the app's assets, and
+     * notes.txt, a file the chooser must leave out, in it. Returns the storage directory.
+     */
+    private static File prepareStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
@@ -62,26 +83,37 @@
             Files.copy(font, new File(storage, "Mine.ttf").toPath());
         }
         new File(storage, "notes.txt").createNewFile();
+        return storage;
+    }
 
-        click(editor, R.id.enter_text);
-        ((EditText) editor.findViewById(R.id.bottom_bar_edit_text)).setText("Fonts");
-        click(editor, R.id.bottom_bar_forward_button);
-        click(editor, R.id.font);
-        RecyclerView fonts = editor.findViewById(R.id.bottom_recycler_view);
-        assertTrue(fonts.getAdapter() instanceof FontAdapter);
+    @Test
+    public void fontViewPicksTheFontItCarries() throws Exception {
+        TextEditorActivity editor = TextEditorScreen.openFromWatermark();
+        RecyclerView fonts = openFontPanel(editor);
 
         // Font views carry the font id.
         assertNotEquals(3, selectedFont(editor));
-        fonts.findViewById(3).performClick();
-        ScreensTestSupport.idle();
+        pickFont(fonts, 3);
         assertEquals(3, selectedFont(editor));
+        // Another click moves the selection to the font that view carries.
+        pickFont(fonts, 4);
+        assertEquals(4, selectedFont(editor));
+    }
 
-        // The favourite button marks the selected font 3 in the startup store.
+    @Test
+    public void favouriteButtonMarksTheSelectedFontAndFavouritesListIt() throws Exception {
+        TextEditorActivity editor = TextEditorScreen.openFromWatermark();
+        RecyclerView fonts = openFontPanel(editor);
+        pickFont(fonts, 3);
+
+        // The favourite button marks the selected font 3 in the startup store, and no other font.
         assertFalse(ServiceLocator.getStartup().getFont(3).isFavorite());
         click(editor, R.id.bottom_bar_favorite_button);
         assertTrue(ServiceLocator.getStartup().getFont(3).isFavorite());
-        // The favourites view lists font 3 but not font 4; back returns to the full list with its
-        // favourites entry.
+        assertFalse(ServiceLocator.getStartup().getFont(4).isFavorite());
+        // The favourites view lists font 3 but not font 4, which the full list does show; back
+        // returns to the full list with its favourites entry.
+        assertNotNull(fonts.findViewById(4));
         fonts.findViewById(R.id.more_favorite).performClick();
         ScreensTestSupport.idle();
         assertNotNull(fonts.findViewById(3));
@@ -89,8 +121,17 @@
         fonts.findViewById(R.id.back_button).performClick();
         ScreensTestSupport.idle();
         assertNotNull(fonts.findViewById(R.id.more_favorite));
+    }
 
-        // The add button opens a dialog listing File items; notes.txt must not be among them.
+    @Test
+    public void chooserListsFontFilesOnlyAndImportSelectsTheFile() throws Exception {
+        TextEditorActivity editor = TextEditorScreen.openFromWatermark();
+        File storage = prepareStorage();
+        openFontPanel(editor);
+        int before = selectedFont(editor);
+
+        // The add button opens a dialog listing File items; notes.txt must not be among them, and
+        // Mine.ttf must be.
         click(editor, R.id.bottom_bar_add_button);
         ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> names = new ArrayList<>();
@@ -98,11 +139,13 @@
             names.add(((File) files.getAdapter().getItem(i)).getName());
         }
         assertFalse(names.contains("notes.txt"));
+        assertTrue(names.contains("Mine.ttf"));
         shadowOf(files).performItemClick(names.indexOf("Mine.ttf"));
         ScreensTestSupport.idle();
 
-        // The font selected after the import is a CustomFont pointing at the copied file, and the
-        // dialog has closed.
+        // The font selected after the import is a new CustomFont pointing at the copied file, and
+        // the dialog has closed.
+        assertNotEquals(before, selectedFont(editor));
         CustomFont imported = ServiceLocator.getStartup().getFont(selectedFont(editor));
         assertEquals(new File(storage, "Mine.ttf").getPath(), imported.getFilePath());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
